Taps on send orders inside the material screen reach the host only as an order number and a type. When the same order number or type shows up under several groups, the host cannot tell which group the tapped row belongs to, nor where that group sits in the list, so it cannot show group details or refresh only that group. Hosts should be able to optionally receive, with each tap, the group it came from and that group's position. The existing listener must keep working unchanged for screens that only need the number and type.

Today `convert` builds a fresh `MateralInfoChildAdapter` for every group row and hands it an anonymous `MateralInfoChildAdapter.OnClickListtener`. That listener forwards `showDialog(no, type)` to `mOnClickListtener` and does nothing else. The bound `item` is in scope while the listener is created, but it is thrown away. Whatever the host registers through `setListtener` only ever learns the order number and type. It has no link back to the `MaterialInfoBean.MaterialSendOrder` that owns the tapped row.

The gap comes from that narrow signature. The adapter's header comment already presents it as a single forwarding point for all groups, which makes the loss plain: one listener hears taps from every nested list and cannot tell them apart. The material info activity creates this adapter and registers exactly such an anonymous `OnClickListtener`. I cannot change that interface's method without breaking it. Adding a second abstract method to it would break that caller too.

I therefore leave `OnClickListtener` alone and add a second, optional listener interface. It carries the group bean, the group's position, and the same `no` and `type`. It has its own setter and its own field, named in the file's existing spelling so it reads as a sibling of the current one. The existing listener is still called first and exactly as today. The group listener is called after it when one is set. A host can register either or both. I considered passing only the position and letting the host call `getItem`, but handing over the group bean directly is simpler and matches what the closure already holds.

Capturing the group is safe because the child adapter and its listener are rebuilt on every bind. The closure holds whichever item this row was last bound to, so a recycled row never reports a stale group. I copy `item` into a final local so the anonymous class can capture it without relying on effectively-final rules. For the position I keep a final reference to the holder and read `getAdapterPosition()` when the tap happens, not at bind time. Rows above may be inserted or removed between binding and tapping, and a position fixed at bind time would drift.

The adapter position counts header views, so I subtract `getHeaderLayoutCount()` to get an index into the data list the host gave the adapter. When the holder reports `RecyclerView.NO_POSITION`, for example during a pending layout after a data change, I pass `NO_POSITION` through rather than a meaningless `-1 - headers` value. I still deliver the tap, since the group bean is valid even when the position is not. The new interface's comment documents that case.

For example, take a list with no headers where the third group (adapter position 2) contains an order "A1" of type 1. Tapping it today calls only `showDialog("A1", 1)`. With a group listener set, the host additionally gets `showDialog(group, 2, "A1", 1)`, where `group` is the third bean. With one header view added, the same tap yields adapter position 3 and a reported position of 2. If no group listener is registered, behaviour is exactly today's.

Besides the interface, the field and the setter, I update the class header comment so it describes the second listener. I also reword the inline comment in the click handler to say that both fields are read at click time. Setting a listener after binding still works for both, for the same reason as before. Passing null to the new setter removes the listener, matching how the null check in the handler treats an unset one.

A test should show three things. With only `setListtener` used, taps produce the same `(no, type)` calls as before. With a group listener, a tap in a given group reports that group's bean and its data index, including when headers are present. A row rebound to a different group reports the new group. A further case would check that a `NO_POSITION` holder yields `RecyclerView.NO_POSITION` together with the correct bean.

@@ -2,6 +2,8 @@
  * Binds material groups, each with a title, a creation time and a nested list of send orders shown
  * by its own MateralInfoChildAdapter. Row taps in any nested list are forwarded through this
  * adapter's single OnClickListtener, so the host registers one listener that covers all groups.
+ * Hosts that need to know which group a tap came from can also register an
+ * OnGroupClickListtener, which additionally receives the tapped row's group and its position.
  */
 package com.valmetor.worker.apply.adapter;
 
@@ -17,6 +19,7 @@
 
 public class MaterialInfoAdapter extends BaseQuickAdapter<MaterialInfoBean.MaterialSendOrder, BaseViewHolder> {
     private OnClickListtener mOnClickListtener;
+    private OnGroupClickListtener mOnGroupClickListtener;
 
     public MaterialInfoAdapter() {
         super(R.layout.item_material);
@@ -32,14 +35,26 @@
         recyclerView.setAdapter(materalInfoChildAdapter);
         materalInfoChildAdapter.setNewData(item.scmSendOrderList);
 
+        final MaterialInfoBean.MaterialSendOrder group = item;
+        final BaseViewHolder holder = helper;
         materalInfoChildAdapter.setListtener(new MateralInfoChildAdapter.OnClickListtener() {
             @Override
             public void showDialog(String no, int type) {
 
-                // The field is read at click time, so a listener set after binding still receives
-                // the taps.
+                // Both fields are read at click time, so a listener set after binding still
+                // receives the taps.
                 if (mOnClickListtener != null) {
                     mOnClickListtener.showDialog(no, type);
+                }
+                // The group is the one bound to this row, because the child adapter and this
+                // listener are rebuilt on every bind. The position is read at click time and is
+                // given as an index into the data, without header views.
+                if (mOnGroupClickListtener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    int position = adapterPosition == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION
+                            : adapterPosition - getHeaderLayoutCount();
+                    mOnGroupClickListtener.showDialog(group, position, no, type);
                 }
             }
         });
@@ -63,9 +78,26 @@
     }
 
     /**
+     * Receives the same taps as OnClickListtener, together with the group the tapped send order
+     * belongs to and that group's position in this adapter's data, or RecyclerView.NO_POSITION
+     * when the row's position is not known at the time of the tap.
+     */
+    public interface OnGroupClickListtener {
+        void showDialog(MaterialInfoBean.MaterialSendOrder group, int position, String no, int type);
+    }
+
+    /**
      * Replaces any earlier listener; one listener serves every nested list in this adapter.
      */
     public void setListtener(OnClickListtener onClickListtener) {
         mOnClickListtener = onClickListtener;
     }
+
+    /**
+     * Replaces any earlier group listener; null removes it. When both listeners are set, this one
+     * is called after the OnClickListtener for each tap.
+     */
+    public void setGroupListtener(OnGroupClickListtener onGroupClickListtener) {
+        mOnGroupClickListtener = onGroupClickListtener;
+    }
 }
